The goods tests check only one case on each screen. On the shop tab they never go back from the narrow category 空调配件 to the other category, so nobody checks that the full list returns. On the detail screen only the "JD link present, Tmall link empty" reply is tried: the Tmall button's own click and the reply with no links are untested. The search test also never checks that typing alone sends nothing, or that a real search still works after a blank one is refused. These cases should be covered.

The file tests three screens against canned Backend replies. `browseByCategory` logs in with two categories, opens the shop tab and selects tab index 2, which is 空调配件. It checks that the "*" goods 美的 净水滤芯 disappear and that the request type is 空调配件, then taps an item. `detailWithPriceComparison` sends a `goods.getGoodJdTmPrice` reply with a non-empty `jdUrl` and an empty `tmUrl`. It checks that `jdPrice` becomes visible, that `tmPrice` is `GONE`, and that clicking `jdPrice` opens `WebViewActivity` with the URL under "mUrl". The two search tests type into `et_input` and trigger `IME_ACTION_SEARCH`.

Each of these covers one direction of something with two sides. The category test only narrows the list and never widens it again. A shop tab that keeps the old type after a second switch, or that only appends and never refills, would still pass. The detail test proves `jdPrice` follows `jdUrl` and that an empty `tmUrl` hides `tmPrice`. It never proves `tmPrice` can appear at all, or that its click opens the Tmall link rather than being wired to the JD one. It also never covers a reply with no links at all. The search test sets the text and fires the action in one go, so a text watcher that searched on every keystroke would go unnoticed. The comment claims the search comes "by the keyboard's search action, not by a button", and nothing checks that no call goes out before it.

For the categories I add a test that selects tab 2 and waits until 美的 净水滤芯 is gone, as the existing test does. It then selects tab 1. By the existing comment, index 2 is the second category, so index 1 is the first one, 净水器. The canned `goods.getGoodsSelfList` reply is keyed `$by` type. Only 空调配件 has its own entry, so 净水器 falls to "*" and gets both goods. After selecting tab 1 the test waits up to 5000 ms for 美的 净水滤芯 to return. It then checks that 海尔 空调挂架 is still listed and that the last call's type is "净水器". Walking through it: after tab 2 the screen holds only 海尔 空调挂架 and the type is 空调配件. After tab 1 both names show and the type is 净水器. A tab switch that is ignored, or a stale type, fails one of these checks.

Both category tests need the same login data, so I move the `Session.login(Session.data(...))` call and its explaining comment into a private static helper `loginWithCategories()`. I could copy the long concatenated string into the new test instead. But two copies of a reply that the assertions depend on would drift apart, and the comment about how the reply is keyed belongs with the data. `browseByCategory` then calls the helper in place of its inline login. Its behaviour is unchanged, because the data string is the same.

For the detail screen the two new cases also share setup with the existing one. That setup is a login with a `goods.getGoodJdTmPrice` result built from a `jdUrl` and a `tmUrl`, an intent with the "Goods" extra parsed from `Session.GOOD`, and `Session.start`. I add `openDetail(jdUrl, tmUrl)` to build that reply and return the started `GoodsDetailActivity`. `detailWithPriceComparison` becomes `openDetail(LINK, "")`. The JSON it builds is the same as the current literal: `{"jdUrl":"https://item.example/jd/1","tmUrl":""}`. The URLs passed are plain and need no escaping.

I put the existing link into a constant `LINK` and add no new address. For the Tmall case the same string is used as `tmUrl`. The test tells the two buttons apart by which view is visible and which one is clicked, not by the URL text. So the reply `{"jdUrl":"","tmUrl":"https://item.example/jd/1"}` must show `tmPrice` and leave `jdPrice` `GONE`. Clicking `tmPrice` must start `WebViewActivity` with that link under "mUrl". If the click handler on `tmPrice` read `jdUrl`, "mUrl" would be empty and the test would fail. The existing test's final `mUrl` assertion switches to the constant, with the same expected value.

The third detail case uses both URLs empty. Here there is no visibility change to wait for, so I need another way to know the reply has been handled. First I wait until `Backend.lastCall("goods.getGoodJdTmPrice")` is non-null, which proves the request was sent. Then I idle the fixed 200 ms the way `searchGoods` already does with a condition that never holds, so the reply gets applied. After that both `jdPrice` and `tmPrice` must be `GONE`. The test also checks that this request still carries the number G001, so an empty reply is not the result of a missing request.

On the search screen the sharpening in `searchGoods` is small. Right after `input.setText("滤芯")` and before `onEditorAction`, I check that `Backend.lastCall("goods.searchGoodsSelfList")` is null. This pins down the claim in the existing comment. In the test as it stands, that call is still null at that moment only if no text listener searches. After the action the call exists with key 滤芯, as already checked.

I also add a test for searching after a blank search was refused. It logs in with a canned search result, sets "  ", triggers the action, and expects the toast "请输入搜索内容" and no search call. That much repeats `emptySearchSendsNothing`. It then sets "滤芯" on the same field, triggers the action again, and expects 净水滤芯 to show and the call's key to be 滤芯. This catches a screen that gets stuck after the toast, for example a flag left set or a listener removed. Under the present code the blank input gives toast and null. The new test then expects the same field to send key 滤芯 and list the goods.

I could fold this into `emptySearchSendsNothing`, but that test logs in with no data at all and its name says exactly what it checks. Keeping it and adding a separate test leaves its checks as they are. The new one needs `goods.searchGoodsSelfList` data in the login so that there is something to show.

No new imports are needed. `TabLayout`, `View`, `Intent`, `Gson`, `GoodsSiteself`, `WebViewActivity`, `EditorInfo` and the `assertNull` static import are all used already. The lambdas capture `main` and `detail`, which are assigned once and so are effectively final. The helpers are private and static, so nothing outside the class sees them.

The header comment says the file covers the category list, the search and a goods item's detail, and checks what is shown. I extend it to say that both price links are covered, including the case with none. The class javadoc stays accurate. The existing comment "An empty tmUrl should leave tmPrice hidden..." still describes `detailWithPriceComparison`, because that test still passes an empty `tmUrl` and a set `jdUrl`. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers the shop tab's category list, the goods search and a goods item's detail, all against
- * canned Backend replies. Screens are started and tapped through Session. Each test checks what is
+ * Covers the shop tab's category list in both directions, the goods search and a goods item's
+ * detail with either, both or none of its price links, all against canned Backend replies.
+ * Screens are started and tapped through Session. Each test checks what is
  * shown and the parameters of the last call for each action.
  */
 package com.renbeza.employe.shop;
@@ -34,14 +35,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsTest {
 
+    private static final String LINK = "https://item.example/jd/1";
+
     @Test
     public void browseByCategory() {
-        // goods.getGoodsSelfList answers by the type parameter: "空调配件" gets only GOOD2, and any
-        // other type ("*") gets both goods.
-        Session.login(Session.data(
-                "goodsCategory.getList", Session.list("{\"name\":\"净水器\"}", "{\"name\":\"空调配件\"}"),
-                "goods.getGoodsSelfList", "{\"$by\":\"type\",\"空调配件\":" + Session.page1(Session.GOOD2) + ",\"*\":"
-                        + Session.page1(Session.GOOD, Session.GOOD2) + "}"));
+        loginWithCategories();
         MainActivity main = Session.start(MainActivity.class, null);
         main.findViewById(R.id.radio_shop).performClick();
         assertTrue(Session.shows(main, "美的 净水滤芯"));
@@ -69,6 +67,24 @@
     }
 
     @Test
+    public void switchBackToFirstCategory() {
+        loginWithCategories();
+        MainActivity main = Session.start(MainActivity.class, null);
+        main.findViewById(R.id.radio_shop).performClick();
+        assertTrue(Session.shows(main, "美的 净水滤芯"));
+
+        TabLayout tabs = main.findViewById(R.id.tlCategory);
+        tabs.getTabAt(2).select();
+        assertTrue(Backend.idleUntil(() -> !Session.screen(main).contains("美的 净水滤芯"), 5000));
+        // Index 1 is the first category, 净水器, which falls to the "*" reply, so the list has to
+        // be refilled with both goods and the request has to carry the new type.
+        tabs.getTabAt(1).select();
+        assertTrue(Backend.idleUntil(() -> Session.screen(main).contains("美的 净水滤芯"), 5000));
+        assertTrue(Session.screen(main).contains("海尔 空调挂架"));
+        assertEquals("净水器", Backend.lastCall("goods.getGoodsSelfList").get("type").getAsString());
+    }
+
+    @Test
     public void searchGoods() {
         Session.login(Session.data("goods.searchGoodsSelfList", Session.page1(Session.GOOD)));
         MainActivity main = Session.start(MainActivity.class, null);
@@ -81,6 +97,8 @@
 
         EditText input = search.findViewById(R.id.et_input);
         input.setText("滤芯");
+        // Typing alone sends nothing.
+        assertNull(Backend.lastCall("goods.searchGoodsSelfList"));
         // The search is started by the keyboard's search action, not by a button.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Session.shows(search, "净水滤芯"));
@@ -99,13 +117,27 @@
     }
 
     @Test
+    public void searchAfterBlankInput() {
+        Session.login(Session.data("goods.searchGoodsSelfList", Session.page1(Session.GOOD)));
+        SearchGoodsSelfActivity search = Session.start(SearchGoodsSelfActivity.class, null);
+        EditText input = search.findViewById(R.id.et_input);
+        input.setText("  ");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", Session.toast());
+        assertNull(Backend.lastCall("goods.searchGoodsSelfList"));
+
+        // A refused blank search must not keep the field from searching once text is entered.
+        input.setText("滤芯");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(Session.shows(search, "净水滤芯"));
+        assertEquals("滤芯", Backend.lastCall("goods.searchGoodsSelfList").get("key").getAsString());
+    }
+
+    @Test
     public void detailWithPriceComparison() {
         // An empty tmUrl should leave tmPrice hidden, while the non-empty jdUrl makes jdPrice
         // visible once the reply arrives.
-        Session.login(Session.data("goods.getGoodJdTmPrice",
-                Session.result("{\"jdUrl\":\"https://item.example/jd/1\",\"tmUrl\":\"\"}")));
-        Intent intent = new Intent().putExtra("Goods", new Gson().fromJson(Session.GOOD, GoodsSiteself.class));
-        GoodsDetailActivity detail = Session.start(GoodsDetailActivity.class, intent);
+        GoodsDetailActivity detail = openDetail(LINK, "");
         assertTrue(Session.shows(detail, "美的 净水器 净水滤芯"));
         assertTrue(Session.screen(detail).contains("该商品当前剩余库存为5个"));
         assertTrue(Session.screen(detail).contains("原装滤芯"));
@@ -119,6 +151,53 @@
         Intent web = shadowOf(detail).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The link opens inside the app's WebViewActivity, with the URL passed under "mUrl".
-        assertEquals("https://item.example/jd/1", web.getStringExtra("mUrl"));
+        assertEquals(LINK, web.getStringExtra("mUrl"));
+    }
+
+    @Test
+    public void detailWithTmallLinkOnly() {
+        // The mirror of the case above: only tmUrl is set, so tmPrice shows, jdPrice stays hidden
+        // and the tmPrice click opens the tmUrl.
+        GoodsDetailActivity detail = openDetail("", LINK);
+        assertTrue(Session.shows(detail, "美的 净水器 净水滤芯"));
+        assertTrue(Backend.idleUntil(() -> detail.findViewById(R.id.tmPrice).getVisibility() == View.VISIBLE, 5000));
+        assertEquals(View.GONE, detail.findViewById(R.id.jdPrice).getVisibility());
+        assertEquals("G001", Backend.lastCall("goods.getGoodJdTmPrice").get("number").getAsString());
+
+        detail.findViewById(R.id.tmPrice).performClick();
+        Intent web = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(LINK, web.getStringExtra("mUrl"));
+    }
+
+    @Test
+    public void detailWithoutPriceComparison() {
+        // With both links empty neither price button appears, even once the reply is handled.
+        GoodsDetailActivity detail = openDetail("", "");
+        assertTrue(Session.shows(detail, "美的 净水器 净水滤芯"));
+        assertTrue(Backend.idleUntil(() -> Backend.lastCall("goods.getGoodJdTmPrice") != null, 5000));
+        // The condition never holds, so this idles the full 200 ms and lets the reply be applied.
+        Backend.idleUntil(() -> false, 200);
+        assertEquals(View.GONE, detail.findViewById(R.id.jdPrice).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tmPrice).getVisibility());
+        assertEquals("G001", Backend.lastCall("goods.getGoodJdTmPrice").get("number").getAsString());
+    }
+
+    /** Logs in with two goods categories and a goods list that answers by category type. */
+    private static void loginWithCategories() {
+        // goods.getGoodsSelfList answers by the type parameter: "空调配件" gets only GOOD2, and any
+        // other type ("*") gets both goods.
+        Session.login(Session.data(
+                "goodsCategory.getList", Session.list("{\"name\":\"净水器\"}", "{\"name\":\"空调配件\"}"),
+                "goods.getGoodsSelfList", "{\"$by\":\"type\",\"空调配件\":" + Session.page1(Session.GOOD2) + ",\"*\":"
+                        + Session.page1(Session.GOOD, Session.GOOD2) + "}"));
+    }
+
+    /** Logs in with a price comparison reply holding the given links and opens the detail of GOOD. */
+    private static GoodsDetailActivity openDetail(String jdUrl, String tmUrl) {
+        Session.login(Session.data("goods.getGoodJdTmPrice",
+                Session.result("{\"jdUrl\":\"" + jdUrl + "\",\"tmUrl\":\"" + tmUrl + "\"}")));
+        Intent intent = new Intent().putExtra("Goods", new Gson().fromJson(Session.GOOD, GoodsSiteself.class));
+        return Session.start(GoodsDetailActivity.class, intent);
     }
 }
